Checking a module type stops at the first fault, so an author whose definition has three mistakes must fix and rerun three times to learn of them all. Types read from data fare worse: a definition that parses but breaks a rule throws an IllegalArgumentException straight through the codec instead of giving a decoding error the reader can handle.

Report every fault of a module type together, and make decoding an invalid type return an error result with the same text. A type with a single fault keeps today's message, valid types behave as before, and the stored format does not change.

All the rules for a module type sit in the record constructor as a run of separate throws: at least one shank, a summary, at least one channel or sub-socket, then the channel ids, the channels named by part steps, and the sub-socket ids. Each is a sound rule. The trouble is in the reporting, because the first broken rule ends the constructor and everything after it goes unchecked.

The codec makes this worse. It is a plain record codec that applies ModuleType::new to the decoded fields, so the rules only run inside that function. A codec is meant to answer with a DataResult, but an exception thrown while the fields are being applied is not turned into one. A missing summary field is reported politely as a decoding error, while a summary field that is present and empty throws an IllegalArgumentException out of the decode call. Whoever reads the data then has to know to catch it.

Take a builder that never calls summary, declares two channels that both have the id pitch, and has a part with a step that names ptich. Today build throws "Module type must declare a summary" and says nothing else. With that fixed, the next run throws "Duplicate channel id: pitch", and only the third attempt mentions the misspelt step. I want the first attempt to say "Module type has 3 problems: " followed by those three texts, in that order, separated by semicolons.

Both complaints have one root: the rules can only speak by throwing. So I move them into a private static method that returns the list of faults, and let two callers decide what a non-empty list means. The constructor throws, which keeps the loud failure its comment promises for registration bugs. The decoding path returns an error result.

A cheaper route for the codec would be to catch IllegalArgumentException around the constructor. I don't like it, since it would also swallow an IllegalArgumentException with some other cause and present it as bad data. It also does nothing for the first half of the problem. Asking for the faults directly gives both paths the same list and the same wording.

The codec needs somewhere to put fields that have been decoded but not yet judged, because a ModuleType cannot exist in an invalid state and I don't want to weaken that. A small private record holding the same five components does this. Its codec carries over the field names, the two optional fields and their defaults exactly as they stand, and comapFlatMap joins it to the public codec: check on the way in, a straight copy of the components on the way out. Encoded data therefore keeps the same fields, and the public constant keeps its name and its declared type.

Collecting raises a question that throwing never had to face, namely what the later checks do once an earlier one has failed. For channel ids I record every id in the set, including the faulty ones. If a channel is called grip/trigger and a step names it, the slash is the real mistake, and a second message that the step drives an unknown channel would send the author to the wrong place. Because the id goes in regardless, that false follow-up never appears.

Empty ids need a little care. Two channels with an empty id would trip the duplicate check and yield "Duplicate channel id: " with nothing after the colon, which only repeats what the empty-id message already says. So the duplicate message is held back for an empty id. A repeated id that contains a slash does get both messages, and that is right: removing the slash from both would still leave a clash.

Sub-socket ids follow the same thinking. When an id is empty or contains a slash, I report that and go on to the next sub-socket, so a malformed id is not also compared with channel ids or with its neighbours. A well-formed id still goes through both remaining checks, and since these no longer exclude one another, an id that clashes with a channel and is also declared twice is reported for both. The channel loop still has to finish before this point, so the comment that says so stays true.

One part can have several steps that name the same unknown channel, and a misspelling is likely to be copied along all of them. Today that never shows, because the first such step throws. In a collected list it would repeat one sentence for every step, so the method returns distinct messages only. The cost is that two channels with an empty display name give a single line, but that text names no channel, so a second copy would tell the author nothing more.

The message for a lone fault has to be exactly the text thrown today, so the summary wording with its count is used only when there are two or more. The checks also keep their present order, which means the first entry in a longer list is the fault that would have been thrown before. The exception type from construction stays IllegalArgumentException. Null lists and null elements still fail in List.copyOf ahead of any of this, and I leave that alone.

For decoding, take data that is sound except for an empty string as its summary. The present lines throw "Module type must declare a summary" out of the codec. The new ones give an error result with the same sentence and no exception. The check runs once to build that result and, for a good type, once more inside the constructor. These lists are probably short and decoding is rare next to use, so I prefer the repeat to an unchecked way into the record. Anyone who catches IllegalArgumentException around a decode will no longer see it, and whether such code exists still has to be checked.

Two pieces of text need to keep up. The class description says that validation rejects clashing ids, and it should also say that faults are reported together and how each path delivers them. The comment in the builder's build method claims that all validation happens in the record constructor, which is no longer where the rules are written, so it should say that the constructor runs them. Callers such as ModuleTypes.register, which takes a builder, have nothing to change.

Tests should pin the three-fault builder with its full message and order, and each single fault with its unchanged text. Beyond those I want a step naming a slashed channel id to give one message, two empty channel ids to give one message, and several steps with the same unknown channel to give one message. On the codec side, an empty summary and an empty shank list should yield error results without throwing, and a valid type with parts should encode and decode to an equal value, as should one that leaves both optional fields at their defaults.

@@ -1,6 +1,7 @@
 package com.valneren.aeroworks.content.controls;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -26,7 +27,9 @@
  * {@link ModuleConfig}.
  *
  * <p>Channel ids are unique within a module type, and sub-socket ids may not
- * collide with them - validation rejects both.
+ * collide with them - validation rejects both. All faults of a type are
+ * reported together: construction throws them, {@link #CODEC} returns them as
+ * a decoding error.
  *
  * @param shanks       the shank sizes one module occupies (see {@link SocketType})
  * @param channels     the inputs this module declares
@@ -39,13 +42,10 @@
 public record ModuleType(List<SocketType> shanks, List<ControlChannel> channels, List<ModulePart> parts,
         String summaryKey, boolean composedItemModel) {
 
-    public static final Codec<ModuleType> CODEC = RecordCodecBuilder.create(i -> i.group(
-            SocketType.CODEC.listOf().fieldOf("shanks").forGetter(ModuleType::shanks),
-            ControlChannel.CODEC.listOf().fieldOf("channels").forGetter(ModuleType::channels),
-            ModulePart.CODEC.listOf().optionalFieldOf("parts", List.of()).forGetter(ModuleType::parts),
-            Codec.STRING.fieldOf("summary").forGetter(ModuleType::summaryKey),
-            Codec.BOOL.optionalFieldOf("composed_item_model", false).forGetter(ModuleType::composedItemModel))
-            .apply(i, ModuleType::new));
+    // Decoded fields are checked before construction, so invalid data is an error result and not
+    // an exception thrown through the codec.
+    public static final Codec<ModuleType> CODEC =
+            Declaration.CODEC.comapFlatMap(Declaration::check, Declaration::of);
 
     // An invalid module type is a registration bug: fail here, loudly.
     public ModuleType(List<SocketType> shanks, List<ControlChannel> channels, List<ModulePart> parts,
@@ -55,35 +55,50 @@
         shanks = List.copyOf(shanks);
         channels = List.copyOf(channels);
         parts = List.copyOf(parts);
+        List<String> problems = problems(shanks, channels, parts, summaryKey);
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException(describe(problems));
+        this.shanks = shanks;
+        this.channels = channels;
+        this.parts = parts;
+        this.summaryKey = summaryKey;
+        this.composedItemModel = composedItemModel;
+    }
+
+    /**
+     * Every fault of a would-be module type, in the order of the checks; empty if it is valid.
+     */
+    private static List<String> problems(List<SocketType> shanks, List<ControlChannel> channels,
+            List<ModulePart> parts, @Nullable String summaryKey) {
+        List<String> problems = new ArrayList<>();
         // A shankless module occupies no socket and could never be mounted.
         if (shanks.isEmpty())
-            throw new IllegalArgumentException("Module type must declare at least one shank");
+            problems.add("Module type must declare at least one shank");
         // The builder leaves the summary key null until summary() is called, so a builder that
         // never set it fails here.
         if (summaryKey == null || summaryKey.isEmpty())
-            throw new IllegalArgumentException("Module type must declare a summary");
+            problems.add("Module type must declare a summary");
         // Every module must either declare a channel or expose a sub-socket;
         // a sub-socket counts on its own.
         boolean hasSubSocket = parts.stream().anyMatch(p -> !p.subSockets().isEmpty());
         // Sub-sockets are found through parts, so a module with no channels needs at least one
         // part that declares a sub-socket.
         if (channels.isEmpty() && !hasSubSocket)
-            throw new IllegalArgumentException("Module type must declare at least one channel or sub-socket");
+            problems.add("Module type must declare at least one channel or sub-socket");
         Set<String> ids = new HashSet<>();
         for (ControlChannel channel : channels) {
             if (channel.id().isEmpty())
-                throw new IllegalArgumentException("Channel id must not be empty");
+                problems.add("Channel id must not be empty");
             if (channel.displayNameKey().isEmpty())
-                throw new IllegalArgumentException("Channel display name must not be empty");
+                problems.add("Channel display name must not be empty");
             // A '/' would make a channel id look like a sub-socket path once a head's channels are
             // prefixed, e.g. "grip/trigger".
             if (channel.id().indexOf('/') >= 0)
-                throw new IllegalArgumentException(
-                        "Channel id must not contain '/', it is the head address separator: " + channel.id());
-            // Add returns false on a repeat, so the set both collects ids and rejects duplicates
-            // in one pass.
-            if (!ids.add(channel.id()))
-                throw new IllegalArgumentException("Duplicate channel id: " + channel.id());
+                problems.add("Channel id must not contain '/', it is the head address separator: " + channel.id());
+            // Add returns false on a repeat, so the set both collects ids and finds duplicates in
+            // one pass. Faulty ids go in too, or steps naming them would be reported as well.
+            if (!ids.add(channel.id()) && !channel.id().isEmpty())
+                problems.add("Duplicate channel id: " + channel.id());
         }
         for (ModulePart part : parts) {
             for (ModulePart.Step step : part.steps()) {
@@ -91,8 +106,7 @@
                 // A step with a null channel drives nothing and is allowed; any named channel must
                 // be one declared above.
                 if (channel != null && !ids.contains(channel))
-                    throw new IllegalArgumentException(
-                            "Part " + part.model() + " drives an unknown channel: " + channel);
+                    problems.add("Part " + part.model() + " drives an unknown channel: " + channel);
             }
         }
         // Sub-socket ids share the id space with channels: the same id is the
@@ -102,21 +116,50 @@
             for (SubSocket sub : part.subSockets()) {
                 // Sub-socket ids become path segments split on '/', so an empty or slashed id
                 // could not be resolved back.
-                if (sub.id().isEmpty() || sub.id().indexOf('/') >= 0)
-                    throw new IllegalArgumentException("Sub-socket id must be non-empty and contain no '/'");
+                if (sub.id().isEmpty() || sub.id().indexOf('/') >= 0) {
+                    problems.add("Sub-socket id must be non-empty and contain no '/'");
+                    continue;
+                }
                 // The channel ids set is complete by now, so this check must stay after the
                 // channel loop.
                 if (ids.contains(sub.id()))
-                    throw new IllegalArgumentException("Sub-socket id collides with a channel id: " + sub.id());
+                    problems.add("Sub-socket id collides with a channel id: " + sub.id());
                 if (!subSocketIds.add(sub.id()))
-                    throw new IllegalArgumentException("Duplicate sub-socket id: " + sub.id());
+                    problems.add("Duplicate sub-socket id: " + sub.id());
             }
         }
-        this.shanks = shanks;
-        this.channels = channels;
-        this.parts = parts;
-        this.summaryKey = summaryKey;
-        this.composedItemModel = composedItemModel;
+        // Several steps of one part may name the same unknown channel; once is enough.
+        return problems.stream().distinct().toList();
+    }
+
+    /** One message for a non-empty list of faults; a lone fault is its own message. */
+    private static String describe(List<String> problems) {
+        if (problems.size() == 1) return problems.get(0);
+        return "Module type has " + problems.size() + " problems: " + String.join("; ", problems);
+    }
+
+    /** The decoded fields of a module type, not yet known to be valid. */
+    private record Declaration(List<SocketType> shanks, List<ControlChannel> channels, List<ModulePart> parts,
+            String summaryKey, boolean composedItemModel) {
+
+        static final Codec<Declaration> CODEC = RecordCodecBuilder.create(i -> i.group(
+                SocketType.CODEC.listOf().fieldOf("shanks").forGetter(Declaration::shanks),
+                ControlChannel.CODEC.listOf().fieldOf("channels").forGetter(Declaration::channels),
+                ModulePart.CODEC.listOf().optionalFieldOf("parts", List.of()).forGetter(Declaration::parts),
+                Codec.STRING.fieldOf("summary").forGetter(Declaration::summaryKey),
+                Codec.BOOL.optionalFieldOf("composed_item_model", false).forGetter(Declaration::composedItemModel))
+                .apply(i, Declaration::new));
+
+        static Declaration of(ModuleType type) {
+            return new Declaration(type.shanks(), type.channels(), type.parts(), type.summaryKey(),
+                    type.composedItemModel());
+        }
+
+        DataResult<ModuleType> check() {
+            List<String> problems = problems(shanks, channels, parts, summaryKey);
+            if (!problems.isEmpty()) return DataResult.error(() -> describe(problems));
+            return DataResult.success(new ModuleType(shanks, channels, parts, summaryKey, composedItemModel));
+        }
     }
 
     /**
@@ -206,8 +249,8 @@
         }
 
         public ModuleType build() {
-            // All validation happens in the record constructor, so an invalid builder throws here,
-            // not while being filled.
+            // The record constructor runs all validation, so an invalid builder throws here, with
+            // every fault at once, not while being filled.
             return new ModuleType(shanks, channels, parts, summaryKey, composedItemModel);
         }
     }
